The push service contract tells callers nothing about where a service stands in its lifecycle, beyond three separate booleans: isRunning, isConnected and isBound. Every caller has to combine them on its own, and nothing says which wins when they disagree. The lifecycle methods carry no documentation of what each call is expected to leave behind. Callers want one coarse, ordered state they can read and compare, such as "at least bound". Implementers want the expected lifecycle written down. Existing implementations must keep compiling without change.

The interface is the whole contract between push callers and whatever implementation the @ServiceProvider lookup supplies. For state it offers three independent predicates: isRunning, isConnected and isBound. For lifecycle it offers init, start, connect, disconnect, reconnect, release, destroy, pause and resume, all bare `void` declarations without a word of documentation. The header comment says outright that the interface holds no state and enforces no call order, leaving that to each implementation.

That is a reasonable split of responsibility, but it leaves callers in an awkward spot. Anyone who wants to know "can I send now" or "has this service come up far enough to be bound" has to call two or three predicates and decide for themselves how they combine. Nothing says what it means when isRunning is false but isConnected still answers true, or whether a connected service is also expected to be bound. Each caller will resolve that differently, and the lifecycle methods give no hint of what isRunning or isConnected should read after they return.

What I want is a single coarse state that callers can read in one call and compare by rank, plus written expectations on the lifecycle methods in terms of that state. I am deliberately not writing rules that the interface cannot enforce. The new documentation uses "expected to" and points callers back to reading the state, rather than promising a transition.

I model the state as a nested enum, State, with four constants in rising order: STOPPED, RUNNING, BOUND and CONNECTED. I keep only states that the existing predicates can actually express. There is a pause method but no isPaused, so a PAUSED constant would be something the default derivation could never produce. I leave it out, and the pause and resume Javadoc says so plainly: getState keeps reporting whatever the three flags say. The same goes for a "released" or "initialized" state. Nothing in the interface reports them, so inventing them would only mislead.

The derivation needs a precedence for inconsistent flags. I put isRunning first: if it is false the answer is STOPPED, whatever the other two flags say. A stopped service that still claims a connection is most likely mid-teardown, and treating it as usable is the worse mistake. Among running services, isConnected wins over isBound, because being connected is the further step and the thing callers usually care about. So CONNECTED is reported whether or not isBound is also true. Only a running, unconnected but bound service reports BOUND, and a running service with neither flag reports RUNNING. The enum's Javadoc states this precedence so nobody has to read the method body to learn it.

I add comparison by rank as a method on the enum itself, isAtLeast, which is just compareTo on the declaration order. I put it on State rather than on PushService because it is a property of the ordering, not of any service, and it keeps the interface's own member list shorter. Passing null throws a NullPointerException from compareTo. That is the ordinary enum behaviour and needs no special handling. The one subtlety follows from the precedence above: a connected service that is not bound still satisfies isAtLeast(BOUND). The ordering is a ranking of progress, not a claim about each individual flag, and the enum Javadoc says that a connected service reports CONNECTED whether or not it is bound.

getState has to be added without breaking the implementations that already exist. The interface is a service-provider contract, so there are almost certainly implementations elsewhere in the program. A new abstract method would stop every one of them from compiling. I make getState a default method built purely from isRunning, isConnected and isBound, which every implementation already provides. That needs default-method support at the project's language level, which I still have to confirm for the Android build. An interface method with a body is one way to add this without touching implementors.

The default has an honest weakness that I write into its Javadoc. It makes up to three separate calls, so a service that changes state between them can yield a mixed snapshot. An implementation that holds its state behind one lock or one field should override getState and read it atomically. I considered forcing that by making getState abstract, but that is exactly the compatibility break I am avoiding.

Two worked examples show the difference. Take a service where isRunning returns true, isConnected returns false and isBound returns true. Today a caller makes three calls and decides for itself what that means. With the new lines, getState returns BOUND, isAtLeast(RUNNING) is true and isAtLeast(CONNECTED) is false. Now take a service mid-teardown where isRunning returns false but isConnected still returns true. Today a caller that checks only isConnected would try to send. With the new lines, getState returns STOPPED, because the isRunning check comes first and returns before isConnected is ever consulted.

The lifecycle Javadoc is the other half of the change. init is documented as not expected to start the service on its own, so getState normally still reports STOPPED afterwards. start is expected to leave isRunning true, so getState reports RUNNING or later. connect says the connection may finish after the call returns, so callers should check getState or isConnected rather than assume it. disconnect is expected to drop back to BOUND or RUNNING without stopping the service. reconnect may pass briefly through those same states. release leaves the question of stopping to the implementation and tells callers to check. destroy is expected to end at STOPPED. The three predicates get one-line Javadoc noting that they feed getState. clear stays undocumented, because nothing in the interface tells me what it clears.

The header comment currently says callers query state through the three predicates and that the interface holds no state. The second half stays true: the default getState holds nothing, it only reads. The first half becomes incomplete, so I mend the header to mention getState and to say that the lifecycle Javadoc records what getState is expected to report. I also extend the existing comment above the sendMessage overloads. The overloads are meant for a service reporting CONNECTED, and what a send does in any other state stays up to the implementation. That wording commits the interface to nothing new about return values or exceptions.

Nothing existing changes signature or behaviour. The Codes constants, the listener add and remove pairs, the sendMessage overloads and every lifecycle method keep their exact declarations, so current callers and implementations compile and behave as before. The only additions visible to callers are the State enum, its isAtLeast method and the getState default method.

A test should use a small fake implementation whose three predicates return configurable values and check getState over all eight flag combinations. All four combinations with isRunning false must give STOPPED. Running with isConnected true must give CONNECTED regardless of isBound. Running, unconnected and bound must give BOUND, and running with neither flag must give RUNNING. A second test should check isAtLeast across the ordering, including reflexivity (CONNECTED.isAtLeast(CONNECTED) is true) and the strict cases (RUNNING.isAtLeast(BOUND) is false). A third should confirm that a fake overriding getState has its override used, which guards the compatibility story for implementations that read state atomically.

@@ -2,10 +2,11 @@
  * Declares the contract for a push messaging service that implementations register through the
  * @ServiceProvider annotation. Callers drive it with lifecycle methods: init with a Context, then
  * start, connect, disconnect, reconnect, pause, resume, release and destroy. They query its state
- * through isConnected, isBound and isRunning. Five kinds of listener are attached and detached
- * through matching add and remove pairs. Outgoing payloads go through sendMessage overloads that
- * each return a BigInteger. The interface holds no state and enforces no call order, which falls
- * to each implementation.
+ * through isConnected, isBound and isRunning, or read all three at once as one ordered State
+ * through getState. Five kinds of listener are attached and detached through matching add and
+ * remove pairs. Outgoing payloads go through sendMessage overloads that each return a BigInteger.
+ * The interface holds no state and enforces no call order, which falls to each implementation;
+ * the Javadoc on the lifecycle methods records what getState is expected to report after each.
  */
 package com.didi.sdk.business.api.messaging;
 
@@ -57,28 +58,98 @@
         int CODE_2089 = 2089;
     }
 
+    /**
+     * Coarse lifecycle state derived from isRunning, isConnected and isBound. The constants are
+     * declared in rising order, so a later constant means the service has come further up.
+     * A service that is not running reports STOPPED whatever the other two flags say, and a
+     * running, connected service reports CONNECTED whether or not it is also bound.
+     */
+    enum State {
+        /** isRunning() is false. */
+        STOPPED,
+        /** Running, but neither bound nor connected. */
+        RUNNING,
+        /** Running and bound, not yet connected. */
+        BOUND,
+        /** Running and connected. */
+        CONNECTED;
+
+        /**
+         * Whether this state is at or above the given one in the declared order.
+         */
+        public boolean isAtLeast(State other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Prepares the service with the given Context. It is not expected to start the service on its
+     * own, so getState normally still reports STOPPED afterwards.
+     */
     void init(Context context);
 
+    /**
+     * Starts the service. Afterwards isRunning is expected to be true, so getState reports
+     * RUNNING or a later state.
+     */
     void start();
 
+    /**
+     * Opens the push connection. The connection may come up after this call returns, so callers
+     * that need it should check getState or isConnected rather than assume CONNECTED.
+     */
     void connect();
 
+    /**
+     * Closes the push connection without stopping the service; getState is expected to fall back
+     * to BOUND or RUNNING.
+     */
     void disconnect();
 
+    /**
+     * Closes and reopens the push connection; while it is down getState may report BOUND or
+     * RUNNING for a while.
+     */
     void reconnect();
 
+    /**
+     * Releases what the service holds. Whether it also stops the service is up to the
+     * implementation; check getState afterwards.
+     */
     void release();
 
+    /** Tears the service down; afterwards getState is expected to report STOPPED. */
     void destroy();
 
+    /** Whether the push connection is up. Feeds {@link #getState()}. */
     boolean isConnected();
 
+    /** Whether the service is bound. Feeds {@link #getState()}. */
     boolean isBound();
 
     void clear();
 
+    /** Whether the service is running. Feeds {@link #getState()}. */
     boolean isRunning();
 
+    /**
+     * Reads isRunning, isConnected and isBound and folds them into one State. The reads are
+     * separate calls, so a service changing state meanwhile can yield a mixed snapshot;
+     * implementations that can read their state at once should override this.
+     */
+    default State getState() {
+        if (!isRunning()) {
+            return State.STOPPED;
+        }
+        if (isConnected()) {
+            return State.CONNECTED;
+        }
+        if (isBound()) {
+            return State.BOUND;
+        }
+        return State.RUNNING;
+    }
+
     void addDmcListener(DmcDiPushListener<?> listener);
 
     void addStartListener(OnStartPushListener listener);
@@ -101,7 +172,9 @@
 
     /**
      * The overloads differ only in how the type and payload are given: an int or a MsgType for the
-     * type, and a Wire Message, a BinaryMsg or raw bytes for the payload.
+     * type, and a Wire Message, a BinaryMsg or raw bytes for the payload. They are meant for a
+     * service whose getState reports CONNECTED; what a send does in any other state is up to the
+     * implementation.
      */
     BigInteger sendMessage(int type, Message message);
 
@@ -123,12 +196,20 @@
 
     void setDebug(boolean debug);
 
+    /**
+     * Undoes pause. No State stands for a paused service, so getState is not expected to change
+     * because of this call alone.
+     */
     void resume();
 
     void flush();
 
     void setEnabled(boolean enabled);
 
+    /**
+     * Suspends the service without tearing it down. No State stands for a paused service, so
+     * getState keeps reporting whatever isRunning, isConnected and isBound say.
+     */
     void pause();
 
 }
